When the app finishes starting before the 4.5 second ad wait has run out and the ad has not appeared, the splash screen simply stays up. It closes only when an ad event arrives. If the ad never loads and no event comes, the user is left on the branded splash with no way forward.

Once the app is ready, the splash should wait only until that 4.5 second mark and then close by itself. While it waits, the user should see a skip control showing the seconds left, and tapping it should close the splash. If the ad appears during the wait, the control should disappear and the ad's own events should decide when the splash ends, as they do now.

The view has two ways to end today. The app signals readiness through onWillCloseSplash, and the handler's ad events call closeAdImmediately. When readiness arrives, onWillCloseSplash finishes at once in two cases: when imm() reports that at least 4500 ms have passed since mAdGdtHandler.sPullBeginTime with no ad shown, or when an ad event has already closed the view. In every other case it just records isSplashClose and returns. Nothing schedules a second look, so the splash stays until closeAdImmediately is called.

That gap is what I want to close. Take a pull that starts at 0 ms and an app that is ready at 3000 ms. imm() computes an elapsed time of 3000, which is below 4500, so it returns false. isAdCloseImmediately is false, so nothing happens. If the fetch then stalls and the handler never fires an event, the user sits on the splash indefinitely. The 4.5 second rule only works if something happens to call onWillCloseSplash again after the mark, and nothing does.

The fix follows from the rule the file already states. Once the app is ready, the wait should end at the 4.5 second mark. I will turn the bare 4500 in imm() into a named constant, AD_WAIT_LIMIT_MS, so that the limit check and the countdown read one value. When onWillCloseSplash finds the app ready but the ad neither shown nor closed, it will start a countdown instead of returning silently.

I also want the wait to be visible and escapable, and the class already has a place for that. mSkipView is declared as a TextView but nothing ever creates or uses it. I will build it in code inside initView, because the splash layouts come from resource ids looked up through RInformation and I do not want to depend on new resource entries. The view is a small text view with white text on a translucent dark background, padded and placed at the top end corner of this FrameLayout. It sits above the content view, so it is not hidden by the branding. It starts GONE, and tapping it calls onFinishShow.

The countdown itself is a Runnable kept in mWaitTick. It is posted on this view with postDelayed, so it runs on the UI thread like everything else here, and I need no new threading machinery. Each tick handles four cases in order. If mAdGdtHandler is already null, the view has finished and the countdown stops. If mIsAdViewShow is true, the ad has appeared, so the countdown stops and hides the skip control, and the ad's own events take over exactly as they do today. If imm() now holds, the tick calls onFinishShow. Otherwise the tick updates the text to the remaining whole seconds, rounded up, and reposts itself after the smaller of 1000 ms and the time remaining.

Capping the delay at the remaining time makes the last tick land on the limit rather than up to a second after it. The two clocks involved, uptime for postDelayed and wall time for sPullBeginTime, can disagree by a millisecond. If a tick lands just short, imm() is still false, the remaining time is a small positive number, and the tick simply reposts with that tiny delay. Under those guards the remaining time is always positive, so the loop cannot spin on a zero delay.

Now the two examples under the new behaviour. With the pull at 0 ms and the app ready at 3000 ms with no ad, the first tick runs at once. The remaining time is 1500 ms, so the control reads "跳过 2" and the next tick is posted 1000 ms later. At about 4000 ms, 500 ms remain, so it reads "跳过 1" and posts after 500 ms. At about 4500 ms, imm() is true and onFinishShow runs, calling the callback with 1 and mOriginalAppid exactly as the other paths do. With the app ready at 5000 ms, imm() is already true inside onWillCloseSplash and the view finishes immediately, unchanged from today. If the ad shows at 3800 ms, the tick at about 4000 ms sees mIsAdViewShow, stops and hides the control, and the splash then ends through closeAdImmediately as before.

I considered two other approaches. One is polling from the handler, but that would spread the logic across two classes, and the handler already decides when to call onWillCloseSplash. The other is scheduling a single delayed call to onWillCloseSplash at the mark. That would fix the stuck case, but it cannot drive a visible countdown, and it would re-enter the method while isSplashClose is already set. A self-posting tick that calls onFinishShow directly keeps the decision in one place.

Several edge cases follow. onWillCloseSplash may be called more than once, so starting the countdown first stops any earlier one, and two loops can never overlap. onFinishShow can be reached from the tick, from a skip tap, from an ad event or from readiness. It therefore stops the countdown and hides the control first, so no stray tick outlives the view, and the existing nulling of mCallBack and mAdGdtHandler still guarantees one notification. A skip tap after an ad event has already finished the view is harmless for the same reason. The skip control appears only after readiness, so tapping it never ends the splash before the app is ready.

The new branch in onWillCloseSplash only starts the countdown when mAdGdtHandler is non-null and mIsAdViewShow is false. When the ad is already up at readiness, nothing changes: the view waits for the ad's events as it does now. The view is probably attached to the window by the time the app signals readiness, since it hosts the visible splash. Even if it were not attached yet, the first tick runs synchronously and later posts are held until attachment.

Callers keep every entry point they use today. The two constructors, setCallBack, the public mIsAdViewShow and mSplashViewContainer fields, onWillCloseSplash and closeAdImmediately all keep their signatures. The handler still sets mIsAdViewShow and passes mSplashViewContainer to showAd. The only behaviour callers will notice is that onWillCloseSplash now leads to the callback at the 4.5 second mark, or on a skip tap, when no ad appears, instead of never.

Several comments have to change with this. The class comment claims two signals end the view and must now describe the timeout and the skip tap. The Javadoc on onWillCloseSplash says the view waits until closeAdImmediately and gives the 3000 ms example as waiting, so it has to describe the countdown instead. The comment on mIsAdViewShow says only imm() reads it, which will no longer be true. The imports need android.graphics.Color and android.view.Gravity for the control.

A test should pin four things. With the app ready before the limit and no ad, the callback fires once when the limit passes and the control is visible meanwhile. With the ad shown during the wait, the control hides and no timeout callback fires. A skip tap fires the callback exactly once, even if an ad event follows. Readiness after the limit still finishes immediately.

@@ -1,14 +1,18 @@
 /*
  * Hosts the splash screen while an ad from the com.qq.e SDK is fetched and shown. initView builds
- * a branded layout with an inner frame that AdGdtHandler passes to showAd. Two signals end it:
- * onWillCloseSplash when the app is ready, and closeAdImmediately from the handler's ad events.
- * Both lead to onFinishShow, which notifies the callback once and detaches from the handler.
+ * a branded layout with an inner frame that AdGdtHandler passes to showAd. It ends when the app
+ * is ready (onWillCloseSplash, at once or after a 4.5 s ad wait counted from the pull), when the
+ * user taps the skip control shown during that wait, or on closeAdImmediately from the handler's
+ * ad events. All lead to onFinishShow, which notifies the callback once and detaches from the
+ * handler.
  */
 package io.dcloud.feature.ad.gdt;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +37,8 @@
 
     boolean isSplashClose = false;
     /**
-     * Set by the handler when the ad presents; read by imm().
+     * Set by the handler when the ad presents; read by imm() and by the wait countdown, which
+     * stops and hides the skip control once it sees the ad.
      */
     public boolean mIsAdViewShow = false;
     /**
@@ -42,6 +47,19 @@
      */
     boolean isAdCloseImmediately = false;
 
+    /**
+     * How long after the pull begins the view keeps waiting for the ad once the app is ready.
+     */
+    private static final long AD_WAIT_LIMIT_MS = 4500;
+    /**
+     * Pending countdown tick while the app is ready and the ad is still awaited.
+     */
+    private Runnable mWaitTick;
+
+    /**
+     * Shown only while the app is ready and the ad is awaited; shows the seconds left and
+     * finishes the view when tapped.
+     */
     TextView mSkipView;
     public FrameLayout mSplashViewContainer;
     ViewGroup mMainView;
@@ -96,6 +114,31 @@
         // The SDK draws the ad into this frame; onFinishShow clears it.
         mSplashViewContainer = mMainView.findViewById(RInformation.getInt(mActivity, "id", "ad_dcloud_main_img"));
         mMainView.findViewById(RInformation.getInt(mActivity, "id", "ad_dcloud_main_adtext")).setVisibility(View.GONE);
+        initSkipView();
+    }
+
+    // 应用已就绪而广告尚未展示时显示的跳过按钮，点击后立即关闭开屏
+    private void initSkipView() {
+        float density = getResources().getDisplayMetrics().density;
+        mSkipView = new TextView(mActivity);
+        mSkipView.setTextColor(Color.WHITE);
+        mSkipView.setTextSize(14);
+        mSkipView.setBackgroundColor(0x66000000);
+        int padH = (int) (12 * density);
+        int padV = (int) (6 * density);
+        mSkipView.setPadding(padH, padV, padH, padV);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END);
+        int margin = (int) (16 * density);
+        params.setMargins(margin, margin * 2, margin, margin);
+        mSkipView.setVisibility(View.GONE);
+        mSkipView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onFinishShow();
+            }
+        });
+        addView(mSkipView, params);
     }
 
 
@@ -113,9 +156,11 @@
 
     /**
      * Finishes now if the fetch began at least 4.5 s ago and the ad has not appeared, or if an ad
-     * event already asked to close. Otherwise the view stays until closeAdImmediately is called.
-     * Example: with the pull at 0 ms and the app ready at 3000 ms with no ad shown, it waits; if
-     * the app is ready at 5000 ms, it finishes.
+     * event already asked to close. If the ad is not shown yet, it counts down to the 4.5 s mark
+     * with a skip control and finishes there; if the ad is already shown, the view stays until
+     * closeAdImmediately is called.
+     * Example: with the pull at 0 ms and the app ready at 3000 ms with no ad shown, it finishes at
+     * about 4500 ms; if the app is ready at 5000 ms, it finishes at once.
      */
     public void onWillCloseSplash() {
         Logger.d("onWillCloseSplash", "APP初始化逻辑完成调用");
@@ -124,6 +169,8 @@
             onFinishShow();
         }else if(isAdCloseImmediately){
             onFinishShow();
+        } else if (mAdGdtHandler != null && !mIsAdViewShow) {
+            startWaitCountdown();
         }
     }
 
@@ -136,12 +183,60 @@
     // 拉取已超过4.5秒且广告仍未展示
     private boolean imm() {
         // Once onFinishShow has cleared mAdGdtHandler, this is always false.
-        return mAdGdtHandler != null && (System.currentTimeMillis() - mAdGdtHandler.sPullBeginTime) >= 4500
+        return mAdGdtHandler != null && (System.currentTimeMillis() - mAdGdtHandler.sPullBeginTime) >= AD_WAIT_LIMIT_MS
                 && !mIsAdViewShow;
+    }
+
+    // 应用已就绪但广告尚未展示：按拉取开始时间计算剩余等待，到点后自行关闭
+    private void startWaitCountdown() {
+        stopWaitCountdown();
+        mWaitTick = new Runnable() {
+            @Override
+            public void run() {
+                if (mAdGdtHandler == null) {
+                    stopWaitCountdown();
+                    return;
+                }
+                if (mIsAdViewShow) {
+                    // 广告已展示，交由广告自身的事件关闭
+                    stopWaitCountdown();
+                    return;
+                }
+                if (imm()) {
+                    onFinishShow();
+                    return;
+                }
+                long remaining = AD_WAIT_LIMIT_MS - (System.currentTimeMillis() - mAdGdtHandler.sPullBeginTime);
+                updateSkipText(remaining);
+                postDelayed(this, Math.min(1000, remaining));
+            }
+        };
+        mWaitTick.run();
+    }
+
+    private void updateSkipText(long remaining) {
+        if (mSkipView == null) {
+            return;
+        }
+        long seconds = (remaining + 999) / 1000;
+        mSkipView.setText("跳过 " + seconds);
+        mSkipView.setVisibility(View.VISIBLE);
+    }
+
+    private void stopWaitCountdown() {
+        if (mWaitTick != null) {
+            removeCallbacks(mWaitTick);
+            mWaitTick = null;
+        }
+        if (mSkipView != null) {
+            mSkipView.setVisibility(View.GONE);
+        }
     }
 
     // 移除广点通留在 DecorView 上的视图，再通知回调并释放引用
     private void onFinishShow() {
+        // 结束等待倒计时并隐藏跳过按钮，避免关闭后仍有计时触发
+        stopWaitCountdown();
         try {
             // Direct children of the decor view with id 8 and exactly this class name are
             // collected first and removed afterwards, because removing while indexing would skip
